The praise list for a live stream opens with a generic title and gives no sign of how many people praised the stream. Screens that already know the praise count should be able to pass it in, so the title shows that count. Launches without a count should look exactly as they do now.

Today onCreate reads only the "id" extra. initViews then sets the navigation title straight from the TopicPraiselistActivity_1 string resource. So every launch shows the same title. A screen that opens this list from a live stream's praise counter probably knows the count already. Right now it has no way to show that number here, and the user lands on a list with no figure until they scroll through it.

I want an optional integer extra named "praiseCount" to be read in onCreate next to "id" and kept in a field. initViews would add it to the title as " (N)" when it is greater than zero. The order in onCreate already fits this: the extras are read before initViews runs, so the field is set by the time the title is built. I could instead work the count out from the loaded list. That would need knowledge of how MyXListView and PraiseListCallback report their results, and the list pages through data anyway, so its length is not the total. A value from the caller is simpler and is the real total. I build the string by plain concatenation rather than adding a new formatted string resource, so the existing resource stays as it is.

For edge cases, a missing extra gives the default 0 from getIntExtra and the title stays unchanged, so current callers see no difference. Zero or negative counts are also treated as "unknown" and not shown, which avoids a misleading "(0)" on a screen that may still load entries. A caller that passes the count as a long or a string will not be picked up by getIntExtra, so the extra must be an int. The field comment states this. A test should pin down the title text both with and without the extra.

As an example, a launch with praiseCount 12 shows the resource title followed by " (12)". Before this change it showed only the resource title. A launch with no praiseCount, or with 0, shows only the resource title, both before and after the change.

@@ -33,12 +33,18 @@
      * "id=null".
      */
     private String liveId = "";
+    /**
+     * Praise count known to the caller, from the optional int extra "praiseCount". When it is
+     * greater than zero it is shown after the navigation title; otherwise the title is unchanged.
+     */
+    private int praiseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_praiselist);
         liveId = getIntent().getStringExtra("id");
+        praiseCount = getIntent().getIntExtra("praiseCount", 0);
         initViews();
         initList();
         registerFollowObserver(true);
@@ -70,7 +76,11 @@
         findViewById(R.id.nav_leftbtn).setOnClickListener(
                 new PraiseBackClickListener(LivePraiselistActivity.this));
 
-        ((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicPraiselistActivity_1));
+        String navTitle = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicPraiselistActivity_1);
+        if (praiseCount > 0) {
+            navTitle = navTitle + " (" + praiseCount + ")";
+        }
+        ((TextView) findViewById(R.id.tv_navtitle)).setText(navTitle);
         // All three right-side nav buttons in this layout are hidden.
         findViewById(R.id.nav_rightbtn1).setVisibility(View.GONE);
         findViewById(R.id.nav_rightbtn2).setVisibility(View.GONE);
